On a vet call page that offers both chat and phone, chat always comes first as the prominent button and calling is always the secondary one. Callers should be able to make calling the leading, prominent choice, for services where phoning is the preferred route. Pages that don't ask for this must look as they do today.

For OutcomeCategory.VetCall, the button list is built from callCtas alone. Chat is added with ButtonStyle.Primary, and call is added after it with ButtonStyle.Outlined. Order and emphasis are therefore fixed, and callCtas only decides which buttons exist. A caller that wants to steer people to the phone can only drop chat by passing CallCtas.Call, and even then the single remaining button is Outlined.

I add a constructor setting, leadWithCall, as the last parameter with a default of false, so Kotlin call sites that pass today's arguments still compile and get the same buttons. A new CallCtas value is the other obvious route, but that type says which contact options are available, whereas this is a preference about how they are presented. A new value could also break exhaustive when expressions elsewhere, which would have to be checked. Sorting the finished list would not be enough, because the styles have to change along with the order.

With CallCtas.ChatAndCall, the present lines give ChatVet as Primary, then CallVet as Outlined. With leadWithCall set to true, the new lines give CallVet as Primary, then ChatVet as Outlined; with false, the result is the same as now. With CallCtas.Call and the setting on, the single call button becomes Primary instead of Outlined, which fits a caller who wants calling to be prominent.

The setting must not weaken a page that has no call button. For that reason the code checks leadWithCall together with whether call is offered at all: CallCtas.Chat still yields one Primary chat button, and CallCtas.Connect still yields one Primary connect button. The call button must also never appear twice, so its later position is skipped when it already leads. Tests should pin the exact order and styles for all four CallCtas values named here, with the setting both off and on. The comment that describes a fixed order has to change too, since it would no longer be true.

@@ -57,6 +57,8 @@
     val subtitle: String?,
     val typography: TypographyStyle,
     val buttonLabel: String?,
+    // When true, a VetCall page that offers a call shows it first and as the Primary button.
+    val leadWithCall: Boolean = false,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     /**
      * Runs for each composed page, and items.get(page) throws if page falls outside the range of
@@ -113,17 +115,24 @@
             when (category) {
                 OutcomeCategory.VetCall ->
                     buildList {
-                        // Buttons are added in a fixed order of connect, chat, then call. For
-                        // example, ChatAndCall gives a Primary chat button followed by an Outlined
-                        // call button, while Connect gives a single Primary connect button. A
+                        // Buttons are added in the order connect, chat, then call, unless
+                        // leadWithCall moves call ahead of chat. For example, ChatAndCall gives a
+                        // Primary chat button followed by an Outlined call button, and with
+                        // leadWithCall a Primary call button followed by an Outlined chat button. A
                         // CallCtas value that matches none of these checks leaves the list empty.
+                        val offersCall = callCtas == CallCtas.ChatAndCall || callCtas == CallCtas.Call
+                        val callLeads = leadWithCall && offersCall
                         if (callCtas == CallCtas.Connect) {
                             add(PageAction(CtaAction.ConnectVet, StringResourceIds.connect_to_a_vet, ButtonStyle.Primary))
                         }
+                        if (callLeads) {
+                            add(PageAction(CtaAction.CallVet, StringResourceIds.call_a_vet, ButtonStyle.Primary))
+                        }
                         if (callCtas == CallCtas.Chat || callCtas == CallCtas.ChatAndCall) {
-                            add(PageAction(CtaAction.ChatVet, StringResourceIds.chat_to_a_vet, ButtonStyle.Primary))
-                        }
-                        if (callCtas == CallCtas.ChatAndCall || callCtas == CallCtas.Call) {
+                            val chatStyle = if (callLeads) ButtonStyle.Outlined else ButtonStyle.Primary
+                            add(PageAction(CtaAction.ChatVet, StringResourceIds.chat_to_a_vet, chatStyle))
+                        }
+                        if (offersCall && !callLeads) {
                             add(PageAction(CtaAction.CallVet, StringResourceIds.call_a_vet, ButtonStyle.Outlined))
                         }
                     }
